A creator built for the bus line kind or the bus station kind returns null from newArray instead of an array. Any code that asks such a creator for an array, as typed-array reads from a parcel probably do, breaks on the first element. All other kinds return an array of their own type. Every kind should give a real array of the type its createFromParcel builds. Callers also have no way to ask which class a given creator produces without building an array first. They need a direct way to find this out.

The creator picks its result type from the single integer kind fixed at construction. createFromParcel and newArray each switch on it, and the header and the comment at the top of createFromParcel's switch both say that a kind must map to the same type in both methods. For 27 of the 29 listed kinds, and for the default, that is true. Kind 17 builds a BusLineItem through its parcel constructor and kind 18 builds a BusStationItem field by field. But in newArray both of those cases are a bare "return null". So the rule stated at the top of the class is broken for exactly those two kinds.

This matters because newArray is the half of Parcelable.Creator that array-reading code relies on. A caller that wants, say, three bus line items from a parcel probably asks the creator for an array of size 3 and fills it slot by slot. Today newArray(3) on a kind 17 creator gives null, so the first store fails with a NullPointerException. Kind 18 behaves the same way. With the change, newArray(3) gives a BusLineItem[3] and a BusStationItem[3] respectively, each with every slot null. That is what the newArray doc comment already promises for every kind.

Fixing those two cases alone would close the bug. The same slip, though, shows a second gap. The only way to learn which class a creator stands for is to call newArray and look at the array's component type, and until now that did not even work for two kinds. I want a small public method that returns the result class directly. I will call it resultType and give it the same case layout as the other two switches.

I considered making newArray build its array reflectively from that class with java.lang.reflect.Array.newInstance. Then the two switches could never drift apart again. But that would rewrite every case of newArray for no change in behaviour. It would also swap direct array creation for a reflective call on a path that may be hot when large arrays are read. I prefer to keep newArray's explicit cases as they are and mirror them in the new method. I will note in the comments that all three switches must stay in step.

The new method must follow the same mapping details the existing code encodes. Kind 2 is the fence PoiItem imported at the top. Kinds 26 and 27 are both com.amap.api.services.core.PoiItem, written out in full as newArray does. Kind 7 and kind 8 are the nested AutoTSearch.FilterBox and AutoTSearch.Query. Kind 28 is zaa. Any kind outside 0 to 28, negative values included, falls to the default and reports StringToIntConverter.class, the same as the default branches of createFromParcel and newArray. So a creator with kind 2 reports the fence PoiItem class, one with kind 26 reports the services PoiItem class, and one with kind 40 or -1 reports StringToIntConverter.class.

The method needs no new imports. Every class it names is already imported or already written fully qualified in newArray. It reads only the final kind field, so it gives the same answer for the life of the instance and is safe to call from any thread. It does not touch any parcel, so it cannot disturb the read position that createFromParcel's doc comment warns about.

Nothing else in createFromParcel changes. The read order of every branch, the id-tagged field blocks and the static assignments in kind 4 all stay exactly as they are, so no stored or transmitted format is affected. The only behaviour a caller can see differently is that newArray for kinds 17 and 18 now returns arrays instead of null, plus the existence of the new method. A caller that somehow relied on getting null back for those two kinds would now get an empty-slotted array. I cannot think of a sensible use of that null, since it makes the creator unusable for arrays.

A few comments become incomplete once a third switch exists. The header says createFromParcel and newArray switch on the same value. The kind field's comment says it selects the branch in both methods. The comment at the top of createFromParcel's switch says its labels must stay in step with newArray. Each of these should now mention resultType as well, so the next person adding a kind knows there are three places to update rather than two.

A test should pin down the agreement directly. For every kind from 0 to 28, plus -1 and 29 to cover the default, it should build a creator and check that newArray(1) is not null. It should also check that the component type of that array equals resultType(). For kinds 17 and 18 specifically, it should check that newArray(0) and newArray(2) give arrays of length 0 and 2. Where a parcel can be produced for a kind, a further check that the object returned by createFromParcel is an instance of resultType() would guard the third side of the triangle.

The work therefore touches five places: the class header, the kind field comment, the switch comment in createFromParcel, the two null-returning cases in newArray, and the new method after newArray. Each serves the one purpose of making every kind report and allocate its result type consistently.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds typed objects from an Android Parcel, with one creator class serving 29 different
  * result types picked by an integer kind. Each instance keeps its kind for life, and
- * createFromParcel and newArray switch on that same value, so a kind must map to the same type in
- * both methods. Most branches read values one after another in a fixed order, which must match the
+ * createFromParcel, newArray and resultType switch on that same value, so a kind must map to the
+ * same type in all three methods. Most branches read values one after another in a fixed order,
+ * which must match the
  * order used when the parcel was written. The branches for the module-install, feature-request,
  * diagnostics and converter types instead walk a block of id-tagged fields up to an end offset, so
  * those fields may arrive in any order.
@@ -53,9 +54,9 @@
  */
 public final class TypedParcelCreator implements Parcelable.Creator {
     /**
-     * Selects the branch in both createFromParcel and newArray; values 0 to 28 each have their own
-     * case, and any other value, negative ones included, falls to the StringToIntConverter
-     * default.
+     * Selects the branch in createFromParcel, newArray and resultType; values 0 to 28 each have
+     * their own case, and any other value, negative ones included, falls to the
+     * StringToIntConverter default.
      */
     public final int kind;
 
@@ -70,8 +71,8 @@
      */
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel in) {
-        // The case labels here must stay in step with those in newArray so that array and element
-        // types agree.
+        // The case labels here must stay in step with those in newArray and resultType so that
+        // array, element and reported types agree.
         switch (this.kind) {
             case 0:
                 // Each field is first given a default and then overwritten by the reads below, so
@@ -639,9 +640,9 @@
             case 16:
                 return new ModuleInstallStatusUpdate[size];
             case 17:
-                return null;
+                return new BusLineItem[size];
             case 18:
-                return null;
+                return new BusStationItem[size];
             case 19:
                 return new ApiFeatureRequest[size];
             case 20:
@@ -668,4 +669,74 @@
                 return new StringToIntConverter[size];
         }
     }
+
+    /**
+     * Gives the class of the objects this creator builds, the same class newArray uses as its
+     * element type; kinds outside 0 to 28 give StringToIntConverter, as in the other two methods.
+     */
+    public final Class<?> resultType() {
+        // Must keep the case layout of createFromParcel and newArray.
+        switch (this.kind) {
+            case 0:
+                return DistrictItem.class;
+            case 1:
+                return GeoFence.class;
+            case 2:
+                return PoiItem.class;
+            case 3:
+                return AMapLocation.class;
+            case 4:
+                return AMapLocationClientOption.class;
+            case 5:
+                return DPoint.class;
+            case 6:
+                return AutoTChargeStationResult.class;
+            case 7:
+                return AutoTSearch.FilterBox.class;
+            case 8:
+                return AutoTSearch.Query.class;
+            case 9:
+                return Classify.class;
+            case 10:
+                return ListData.class;
+            case 11:
+                return Lqii.class;
+            case 12:
+                return Meta.class;
+            case 13:
+                return ModuleAvailabilityResponse.class;
+            case 14:
+                return ModuleInstallIntentResponse.class;
+            case 15:
+                return ModuleInstallResponse.class;
+            case 16:
+                return ModuleInstallStatusUpdate.class;
+            case 17:
+                return BusLineItem.class;
+            case 18:
+                return BusStationItem.class;
+            case 19:
+                return ApiFeatureRequest.class;
+            case 20:
+                return CloudImage.class;
+            case 21:
+                return CloudItem.class;
+            case 22:
+                return CloudItemDetail.class;
+            case 23:
+                return FavaDiagnosticsEntity.class;
+            case 24:
+                return LatLonPoint.class;
+            case 25:
+                return LatLonSharePoint.class;
+            case 26:
+                return com.amap.api.services.core.PoiItem.class;
+            case 27:
+                return com.amap.api.services.core.PoiItem.class;
+            case 28:
+                return zaa.class;
+            default:
+                return StringToIntConverter.class;
+        }
+    }
 }
